The expand/collapse triangle in the "more info" section can only be operated with the mouse. A keyboard user cannot tab to it, and nothing happens on space or enter, so the extra content in any frame or dialog that uses this panel cannot be reached without a pointer. Screen readers also get no name for the control.

The toggle should take keyboard focus and show a visible focus indication. Space or enter should open and close it exactly as a click does, without also firing a dialog's default button. It should announce itself to assistive technology.

Today the only way to flip the section is the anonymous MouseAdapter in the Spin constructor. Its mouseClicked handler inverts MoreInfoPanel.this.showing and calls update, which sets the content's visibility, revalidates and packs the window. Spin has no key listener and never asks for focus. Even if focus traversal happened to land on it, space or enter would do nothing. A plain JPanel with no key bindings is probably skipped by Swing's layout focus traversal, so in practice a user pressing Tab never reaches the triangle at all. Nothing in the control describes it to a screen reader either, so it is an anonymous blob of paint.

The painting is the second part of the cause. Spin overrides paint and only calls fillPolygon with whichever triangle matches showing. It never clears its own area. That works today because every flip goes through update, which repaints the whole MoreInfoPanel, and the parent's background fill wipes the old triangle first. A focus indicator breaks that assumption. When focus moves away, only Spin repaints, and because a JPanel is opaque its parent is not painted underneath. Any ring drawn earlier would linger. So the override has to become a paintComponent that calls super.paintComponent first and clears its own background. The default UI update fills the area by setting the background colour on a scratch copy of the graphics, so after the super call the colour is unchanged. I set the colour to getForeground explicitly before filling the polygon.

For the toggling itself I pull the two lines out of the mouse handler into a private toggle method on MoreInfoPanel. The mouse and keyboard paths then share one definition of "flip and apply". I considered calling setShowing from the key handler instead, but its javadoc says plainly that it only stores the flag and leaves the visibility alone until the next update. Changing that contract is a separate decision that callers may rely on, so I leave setShowing alone and have toggle write the field and call update directly. The javadoc on setShowing mentions that a toggle click triggers the next update. That now also covers a key press, so I widen that sentence, and the class comment at the top gets the same correction.

Keyboard handling goes in a KeyAdapter on Spin and reacts to VK_SPACE and VK_ENTER. Enter needs care in a JDialog, because the root pane binds the pressed enter key to the default button in its when-in-focused-window input map. Key listeners run before key bindings are processed, so consuming the pressed event keeps the dialog from closing or submitting when the user only wanted to expand the section. I consume on keyPressed and do the actual toggle on keyReleased, also consumed, which matches how Swing buttons fire on release. Holding the key down then does not flicker the section open and shut with every auto-repeat press on platforms that repeat only the pressed event. On platforms that send repeated pressed and released pairs it can still repeat, and I accept that, since it mirrors what a held button does there.

Making the control reachable is a matter of calling setFocusable(true) explicitly in the constructor. That marks the focusable property as deliberately set rather than inherited. The mouse handler also calls requestFocusInWindow before toggling, so after a click the focus ring sits on the triangle and a following space press acts on the same control. Both requestFocusInWindow and repaint are called from inside anonymous adapters. Neither MouseAdapter, KeyAdapter nor FocusAdapter declares those methods, so they resolve to the enclosing Spin instance, which is what I want.

The focus indicator is a rectangle drawn only while isFocusOwner is true. A FocusAdapter repaints Spin on focus gained and lost so the ring appears and disappears promptly. I draw it at 0,0 with the size taken from the s field, the 14 by 14 Dimension, minus one. I do not use getWidth and getHeight. Spin reports no maximum size of its own, so the vertical BoxLayout most likely stretches it to the full width of the panel, and a ring around the whole strip would look like a misplaced border. Keeping it to the 14 by 14 cell frames just the triangle. The colour comes from UIManager's Focus.color, which the common look and feels define. When that key is missing the ring falls back to the foreground colour, so it never paints in a null colour.

For assistive technology I set the accessible name on Spin's accessible context to "More information". It is a fixed string that describes the control without tying it to the current state. State-dependent tooltips or descriptions would be a separate piece of work.

Take a concrete case: a dialog built the same way the test builds its frame, with a JLabel saying "more" as the content. Under the present lines the constructor calls update with showing false, so the label is hidden and the closed triangle, with points (1,1), (8,7), (14,1), is drawn. The user presses Tab repeatedly and focus cycles through the old content's components without ever stopping on the triangle. Pressing enter fires the dialog's default button if there is one. With the new lines, Tab reaches Spin and the focus ring appears around the 14 by 14 cell. On enter, the pressed event is consumed, so the default button stays quiet. The released event calls toggle, showing becomes true, the label becomes visible, the window packs, and the open triangle, with points (1,7), (8,1), (14,7), is drawn in the foreground colour over a freshly cleared background. Tabbing away repaints Spin and the ring is gone.

A click still behaves as before from the caller's point of view. showing flips, update runs and the window packs. The only additions are that the triangle takes focus and shows the ring. Constructors, setShowing, getShowing and the protected update are unchanged in signature and behaviour, so the test's construction call keeps compiling and gets a collapsed panel as it does now.

A test should pin down several things. Spin is focusable. Dispatching a pressed and released VK_SPACE to it flips getShowing and the content's visibility. A pressed VK_ENTER event comes back consumed. A click still toggles. Painting with the panel collapsed and focus elsewhere leaves no ring pixels outside the triangle after focus is lost.

@@ -1,15 +1,20 @@
 /*
  * Expandable section that takes over a frame's or dialog's content pane. It stacks the old
- * content, a small triangle toggle and the extra content vertically. Clicking the toggle flips
- * showing and calls update, which shows or hides the content, revalidates, and packs the enclosing
- * Window so it resizes to fit.
+ * content, a small triangle toggle and the extra content vertically. Clicking the toggle, or
+ * pressing space or enter while it has keyboard focus, flips showing and calls update, which shows
+ * or hides the content, revalidates, and packs the enclosing Window so it resizes to fit.
  */
 package net.talvonex.SkyLink.client.components;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Polygon;
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -18,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public class MoreInfoPanel extends JPanel {
 	private Spin s;
@@ -54,7 +60,7 @@
 
 	/**
 	 * Only stores the flag; the content's visibility changes at the next update, which a toggle
-	 * click triggers.
+	 * click or a space or enter key press on the focused toggle triggers.
 	 */
 	public void setShowing(boolean value) {
 		showing = value;
@@ -62,6 +68,15 @@
 
 	public boolean getShowing() {
 		return showing;
+	}
+
+	/**
+	 * Flips showing and applies it at once. Both a mouse click and the space or enter key on the
+	 * focused toggle come here.
+	 */
+	private void toggle() {
+		showing = !showing;
+		update();
 	}
 
 	protected void update() {
@@ -84,10 +99,41 @@
 				open.addPoint(oX[i], oY[i]);
 				closed.addPoint(cX[i], cY[i]);
 			}
+			setFocusable(true);
+			getAccessibleContext().setAccessibleName("More information");
 			addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent me) {
-					MoreInfoPanel.this.showing = !MoreInfoPanel.this.showing;
-					MoreInfoPanel.this.update();
+					requestFocusInWindow();
+					MoreInfoPanel.this.toggle();
+				}
+			});
+			addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent ke) {
+					// Consumed so that enter does not also fire a dialog's default button.
+					if (isToggleKey(ke)) {
+						ke.consume();
+					}
+				}
+
+				public void keyReleased(KeyEvent ke) {
+					if (isToggleKey(ke)) {
+						ke.consume();
+						MoreInfoPanel.this.toggle();
+					}
+				}
+
+				private boolean isToggleKey(KeyEvent ke) {
+					int code = ke.getKeyCode();
+					return code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER;
+				}
+			});
+			addFocusListener(new FocusAdapter() {
+				public void focusGained(FocusEvent fe) {
+					repaint();
+				}
+
+				public void focusLost(FocusEvent fe) {
+					repaint();
 				}
 			});
 			s = new Dimension(14, 14);
@@ -101,12 +147,20 @@
 			return s;
 		}
 
-		public void paint(Graphics g) {
+		protected void paintComponent(Graphics g) {
+			// Clears the old triangle and focus ring; it leaves the background colour set.
+			super.paintComponent(g);
+			g.setColor(getForeground());
 			if (MoreInfoPanel.this.showing) {
 				g.fillPolygon(open);
 			} else {
 				g.fillPolygon(closed);
 			}
+			if (isFocusOwner()) {
+				Color focus = UIManager.getColor("Focus.color");
+				g.setColor(focus != null ? focus : getForeground());
+				g.drawRect(0, 0, s.width - 1, s.height - 1);
+			}
 		}
 	}
 }
